The share screen only recognises the full Messenger, Facebook and Twitter apps. Someone who has just the Lite edition of one of them is treated as having no app: Messenger is reported as missing, and Facebook and Twitter open the web share page. On the Facebook page the referral message is lost, since it receives only the link. Please let each channel share straight to the Lite edition when the full app is absent and the Lite one can take a text share. The full app should still win, and people with neither should see what they see today.

Each channel here is tied to exactly one package name: MESSENGER_PACKAGE, FACEBOOK_PACKAGE or TWITTER_PACKAGE. isMessengerInstalled asks the package manager extension about the first of these, and facebookIntent and twitterIntent ask about theirs before pinning a send intent to it. The Lite editions are published as separate packages, so an install check on the full app's name says nothing about them. A person who has only a Lite edition therefore counts as having no app at all.

What that costs differs by channel. For Messenger it is the whole channel, because the comment in messengerIntent says there is no web fallback and that the presenter hides the button when Messenger is missing. For Facebook it is the message: the comment on the fallback says the web page gets only the link and the message is not sent. For Twitter the web page carries both message and link, so the loss is smaller, but the share still leaves an installed app unused.

Take a phone with only Messenger Lite. Today isMessengerInstalled checks com.facebook.orca and returns false, and messengerIntent, if it were called anyway, would pin the intent to com.facebook.orca, which is not there. With the new lines the full package is checked first, then com.facebook.mlite. If that one is installed and has an activity for a plain-text send, isMessengerInstalled returns true and messengerIntent pins to com.facebook.mlite.

Now a phone with only Facebook Lite, the message "Join me" and some link. The present facebookIntent finds com.facebook.katana missing and falls through to an ACTION_VIEW on the web page, so "Join me" never reaches the person sharing. The new one returns the same ACTION_SEND the full app would get, with message and link in EXTRA_TEXT, pinned to com.facebook.lite. On a phone with both editions the result is what it is now, com.facebook.katana, because the full app is asked about first.

I want the choice in one place, so I add a private helper, sharePackage, which takes the full and the Lite package name and returns the one to pin to, or null. All three channels and isMessengerInstalled go through it. Writing a second if block into each method would also work, but then the Messenger check and the Messenger intent could drift apart, and those two have to agree: a button that appears and then targets an absent package is worse than no button.

A tempting shortcut is to treat the two packages as equals and accept whichever is installed. I do not do that, because of a regression hiding in it. Today a person with only Facebook Lite gets a web page that works. If some release of the Lite app had no activity for a plain-text send, pinning to it on the strength of the install check alone would replace a working page with a share that cannot start. So for the Lite edition I also ask whether anything in the package resolves a text send, and if nothing does, the web fallback stays in place.

I leave that stricter question off the full apps. Their rule today is installed means pinned, and adding a resolve step there would change results for people who already have them. The asymmetry is deliberate and gets a comment in the helper, since a later reader may otherwise want to even it out.

For the resolve question I need an intent of the same shape as the real one but without any messages, because isMessengerInstalled has none to offer. I split the bare ACTION_SEND with type text/plain out of sendIntent into textIntent, and sendIntent now adds only the text to it. That way the question is put about the very action and type that will be sent, and the two cannot disagree later. Intent.resolveActivity with the context's package manager gives the answer, and returns null when nothing matches. The extra text plays no part in matching, so leaving it out of the probe does no harm.

When neither Messenger edition qualifies, sharePackage returns null and messengerIntent must not pass that on. An intent with a null package is not pinned at all, so the share would open to every app that takes text. I keep the present outcome there by falling back to MESSENGER_PACKAGE. This also covers someone removing the app after the button is drawn: the intent targets a missing package, and according to the comment in that method the fragment's startShare returns false, just as it does now.

isMessengerInstalled shifts slightly in meaning: it is true when some Messenger edition can be shared to. I keep the name, because the class is handed out as IShareLinkUseCase through the module's provideLoadDataUseCase, and the presenter probably relies on that interface. For a phone with the full app, or with no Messenger of either kind, the answer is the same as before. Only the Lite case changes, and a Lite edition that cannot take text still yields false, which suits a value that decides whether the button is shown.

The constructor is left alone, so the wiring needs nothing new. The three existing package constants keep their names and values, since tests in the same package may refer to them, and the Lite names sit beside them with the same visibility for the same purpose. I considered passing the package lists in from outside, but the names are fixed facts about public apps, and this class already holds the full ones itself.

One thing outside this class needs checking. From Android 11 on, an app that targets that level sees only the packages its manifest declares. If this app targets it, the Lite packages probably have to be declared along with the full ones, or both the install check and the resolve step will report them as absent. In that event the behaviour simply remains what it is today, so nothing breaks, but the feature would not show.

Tests should pin down the choice for each channel. With the full app and Lite both installed, the intent's package is the full one. With only Lite installed and an activity registered for a text send, the package is the Lite one, the action is ACTION_SEND and the text is the one the full app would receive. With Lite installed but no such activity, Facebook and Twitter give ACTION_VIEW and isMessengerInstalled is false. With nothing installed, messengerIntent still names com.facebook.orca.

Existing tests that stub the package manager extension should keep passing. An unstubbed Lite name would normally answer false, and the && in the helper means the context's package manager is touched only once the extension says a Lite edition is there. A plain mocked context therefore goes on working in every case that does not involve Lite. The two comments that describe the class also need to mention the Lite step, because they would otherwise say the web page comes straight after the full app.

@@ -3,7 +3,8 @@
  * feeds the screen header's adapter, and for each channel an intent and a request code. App
  * intents are plain-text sends pinned to the app's package and carry the message and link joined
  * by shareText. Web fallbacks instead put the link, and for Twitter the message too, into query
- * parameters. Whether an app is installed is checked each time its intent is built.
+ * parameters. A channel whose full app is missing shares to that app's Lite edition if it can, and
+ * only then falls back further. What is installed is checked each time an intent is built.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.usecases;
 
@@ -25,9 +26,10 @@
 
 /**
  * Loads the referral texts (and refreshes the screen's header with them) and builds the share
- * intents: straight to the Messenger, Facebook or Twitter app when it is installed, otherwise the
- * service's web share page. The shares go through intents, so the fragment and the Twitter use case
- * the wiring hands in are not needed here.
+ * intents: straight to the Messenger, Facebook or Twitter app when it is installed, to its Lite
+ * edition when only that one is there and takes text, otherwise to the service's web share page,
+ * which Messenger does not have. The shares go through intents, so the fragment and the Twitter use
+ * case the wiring hands in are not needed here.
  */
 public class ShareLinkUseCase implements IShareLinkUseCase {
 
@@ -38,6 +40,13 @@
     static final String MESSENGER_PACKAGE = "com.facebook.orca";
     static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     static final String TWITTER_PACKAGE = "com.twitter.android";
+    /**
+     * The Lite editions of the same apps. They are packages of their own, so a check for the full
+     * app does not find them.
+     */
+    static final String MESSENGER_LITE_PACKAGE = "com.facebook.mlite";
+    static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+    static final String TWITTER_LITE_PACKAGE = "com.twitter.android.lite";
     private static final String FACEBOOK_WEB_SHARE = "https://www.facebook.com/sharer/sharer.php";
     private static final String TWITTER_WEB_SHARE = "https://twitter.com/intent/tweet";
 
@@ -57,7 +66,9 @@
 
     @Override
     public boolean isMessengerInstalled() {
-        return packageManagerExtension.isPackageInstalled(MESSENGER_PACKAGE);
+        // True for either edition. A Lite edition that takes no text counts as missing, because a
+        // share could not be sent to it. messengerIntent makes the same choice.
+        return sharePackage(MESSENGER_PACKAGE, MESSENGER_LITE_PACKAGE) != null;
     }
 
     @Override
@@ -73,16 +84,19 @@
 
     @Override
     public Intent messengerIntent(ReferralDynamicMessages messages) {
-        // There is no install check or web fallback here. The presenter hides the button when
-        // Messenger is missing, and if no activity in the package can take the intent, the
-        // fragment's startShare returns false.
-        return sendIntent(messages).setPackage(MESSENGER_PACKAGE);
+        // There is no web fallback here. The presenter hides the button when Messenger is missing.
+        // Should neither edition be there after all, the intent is still pinned to the full app, so
+        // that it never opens up to other apps. If no activity in the package can take the intent,
+        // the fragment's startShare returns false.
+        String sharePackage = sharePackage(MESSENGER_PACKAGE, MESSENGER_LITE_PACKAGE);
+        return sendIntent(messages).setPackage(sharePackage == null ? MESSENGER_PACKAGE : sharePackage);
     }
 
     @Override
     public Intent facebookIntent(ReferralDynamicMessages messages) {
-        if (packageManagerExtension.isPackageInstalled(FACEBOOK_PACKAGE)) {
-            return sendIntent(messages).setPackage(FACEBOOK_PACKAGE);
+        String sharePackage = sharePackage(FACEBOOK_PACKAGE, FACEBOOK_LITE_PACKAGE);
+        if (sharePackage != null) {
+            return sendIntent(messages).setPackage(sharePackage);
         }
         // The web page gets only the link, in the u parameter and encoded by appendQueryParameter.
         // The message is not sent, and a null link becomes an empty parameter.
@@ -92,8 +106,9 @@
 
     @Override
     public Intent twitterIntent(ReferralDynamicMessages messages) {
-        if (packageManagerExtension.isPackageInstalled(TWITTER_PACKAGE)) {
-            return sendIntent(messages).setPackage(TWITTER_PACKAGE);
+        String sharePackage = sharePackage(TWITTER_PACKAGE, TWITTER_LITE_PACKAGE);
+        if (sharePackage != null) {
+            return sendIntent(messages).setPackage(sharePackage);
         }
         // Message and link go in separate parameters, so this fallback does not use shareText; a
         // blank server message is replaced by the app's string here too.
@@ -138,9 +153,39 @@
         return message.isEmpty() ? context.getString(R.string.advanced_referrals_share_message) : message;
     }
 
+    /**
+     * The package a share is pinned to: the full app when it is installed, else its Lite edition
+     * when that is installed and takes text, else null.
+     */
+    private String sharePackage(String fullPackage, String litePackage) {
+        // For the full app being installed is enough.
+        if (packageManagerExtension.isPackageInstalled(fullPackage)) {
+            return fullPackage;
+        }
+        // The Lite edition must also be able to take the share. Otherwise it would displace a web
+        // page that works.
+        if (packageManagerExtension.isPackageInstalled(litePackage) && takesText(litePackage)) {
+            return litePackage;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity in the package accepts the kind of intent that sendIntent builds.
+     */
+    private boolean takesText(String packageName) {
+        return textIntent().setPackage(packageName).resolveActivity(context.getPackageManager()) != null;
+    }
+
     private Intent sendIntent(ReferralDynamicMessages messages) {
-        // A plain-text ACTION_SEND with no package set; each of its callers pins it to one app.
-        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(messages));
+        // No package is set here; each of its callers pins it to one app.
+        return textIntent().putExtra(Intent.EXTRA_TEXT, shareText(messages));
+    }
+
+    private static Intent textIntent() {
+        // A plain-text ACTION_SEND without its text. It is shared by sendIntent and takesText, so
+        // that the question asked of a package matches what is sent to it.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
 
     private static String nonNull(String text) {
